When a card in a panel takes accessibility focus, we always ask for the whole panel to be brought on screen. That works while the panel fits in the area it scrolls in. For a taller panel it can't work: the request doesn't say which card has focus, so a screen reader user can land on a card that stays out of view. In that case, bring the focused item itself on screen. Panels that fit should keep behaving as they do today.

onChildAccessibilityEvent reacts to TYPE_VIEW_ACCESSIBILITY_FOCUSED by calling requestRectangleOnScreen with a rectangle running from 0, 0 to the panel's full width and height. The rectangle is the same whichever card took focus. While the panel fits its scrolling container, that is a good choice, because showing everything also shows the card. Once the panel is taller than the container, the request can't be met in full, and nothing in it tells the container which part matters. Scrolling containers usually settle for one edge of an oversized rectangle, so focus near the other end can stay off screen, or even be scrolled away.

Take a panel 1080 wide and 3000 high inside a list 1600 high with no padding, with focus on a full-width card at top 2400 and 400 high. Today the request is (0, 0, 1080, 3000), which a 1600 viewport can't show. With the change it becomes (0, 2400, 1080, 2800), which fits and contains the card. For a panel 900 high in the same list, the request stays (0, 0, 1080, 900) before and after, so the context of the whole panel is kept wherever it can be.

I could always request only the focused item, which is simpler, but it would give up the existing behaviour of showing the complete panel, and that is worth keeping for panels that fit. So the decision rests on height. To get the available height I walk up from the panel's parent to the nearest ancestor that can scroll vertically in either direction, and take its height less its top and bottom padding. The window height would be a poorer measure, since a list under a toolbar is shorter than the window. If no ancestor scrolls, the whole-panel request stands, because there is no viewport to compare against.

The method receives the panel and the event, not the child, and GaramondPanelLayout passes just those two, so I keep the signature and find the focused view by searching the panel's descendants with isAccessibilityFocused. The platform marks a view as focused before it sends this event, so the search should find it. I target the focused view itself and not the direct child that holds it, because a button low in a tall card has the same problem as a card low in a tall panel. getDrawingRect together with offsetDescendantRectToMyCoords turns its bounds into panel coordinates, including any scroll offsets on the way up.

Some views report focus for virtual children, and then probably no real view carries the flag. The search returns null there and the full panel rectangle is requested, as now. A panel exactly as high as the viewport counts as fitting. A focused item that is itself taller than the viewport still can't be shown whole, but the request at least points at the right region. Width is left out of the comparison: the trouble I see is with vertical scrolling, and a panel that is only too wide keeps today's request.

Tests should pin down the rectangle the scrolling parent receives: the full panel when it fits or exactly fills the viewport, the focused item's bounds when the panel is taller, including a view nested inside a card, and the full panel when no focused descendant is found or nothing scrolls. A case with vertical padding on the container is worthwhile, because it moves the threshold. An event of another type should still cause no request. isAccessibilityFocused needs API 21, so the module's minimum SDK has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 /**
@@ -48,11 +49,48 @@
         : heightMeasureSpec;
   }
 
-  /** When a card of the panel takes accessibility focus, the whole panel is brought on screen. */
+  /**
+   * When a card of the panel takes accessibility focus, the whole panel is brought on screen, or
+   * only the focused view when the panel is taller than the area it scrolls in.
+   */
   public void onChildAccessibilityEvent(ViewGroup panel, AccessibilityEvent event) {
     if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-      panel.requestRectangleOnScreen(
-          new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+      Rect area = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+      View focused = isTallerThanScroller(panel) ? findAccessibilityFocused(panel) : null;
+      if (focused != null) {
+        focused.getDrawingRect(area);
+        panel.offsetDescendantRectToMyCoords(focused, area);
+      }
+      panel.requestRectangleOnScreen(area);
     }
   }
+
+  /** Compares the panel with its nearest vertically scrolling ancestor; false if there is none. */
+  private static boolean isTallerThanScroller(View panel) {
+    ViewParent parent = panel.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+        return panel.getHeight()
+            > ancestor.getHeight() - ancestor.getPaddingTop() - ancestor.getPaddingBottom();
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /** The view at or below the given one that holds accessibility focus, or null. */
+  private static View findAccessibilityFocused(View view) {
+    if (view.isAccessibilityFocused()) {
+      return view;
+    }
+    View focused = null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && focused == null; i++) {
+        focused = findAccessibilityFocused(group.getChildAt(i));
+      }
+    }
+    return focused;
+  }
 }
